Moving or listing several entries means wrapping each one in its own parcelable and unwrapping each again, and every screen that does this writes its own loop. The parcelable should offer a bulk conversion both ways: entries to a list ready for a Bundle or Intent, and such a list back to entries, keeping the order and each entry's kind.

Today the class converts exactly one item at a time. The public constructor takes a single PasswordEntry and copies its fields. toEntry rebuilds a single entry from the type code: a ClipEntry for type 0 and a PasswordRecord for anything else, with the path restored only on the record. That is enough for the edit dialog. The move and list code in the fragments, however, works on arrays of entries. In the program they build an ArrayList<RegistrationItemParcelable> by hand, looping over items[k] or items[iLoop], and the receiving side probably loops again over the list calling toEntry. Every place that passes several entries repeats the same wrapping and unwrapping.

I want two static methods next to toEntry. One takes a PasswordEntry array and returns an ArrayList of parcelables in the same order. The other takes a List of parcelables and returns a PasswordEntry array built with toEntry. Returning ArrayList on the way in matters because Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra want that concrete type. Accepting List on the way back lets whatever getParcelableArrayList returns go straight in. I could have added a constructor overload or a wrapper Parcelable that holds the whole list. A wrapper would change what callers put into the Bundle, though, and the per-item parcel layout must stay as it is. Static helpers built on the existing constructor and toEntry leave writeToParcel, the Parcel constructor and CREATOR exactly as they are. The round trip per item is therefore unchanged.

Both helpers go through the single-item paths, so their behaviour follows from them. The path survives only for a PasswordRecord, and the class of each rebuilt entry comes from the type code rather than the original class. An entry of type 0 comes back as a ClipEntry, the same as it does today through toEntry. An empty array gives an empty list, and an empty list gives a zero-length array. A null argument fails with a NullPointerException, much as passing null to the constructor fails today. I am adding no special null handling, so a missing extra is still noticed where it happens.

Take an array of two entries: a ClipEntry of type 0 with value "x", and a PasswordRecord of type 1 with path "a/b". At present a caller needs its own loop and two constructor calls to get a list of two parcelables. With the new method, one call returns a list whose first element carries type 0 and a null path and whose second carries type 1 and path "a/b". Feeding that list to the reverse method gives an array holding a ClipEntry and then a PasswordRecord whose getPath returns "a/b".

The only other change is importing java.util.ArrayList and java.util.List. Existing callers keep compiling and behave the same, since nothing they use changes. They can move to the helpers later. A test should pin down order preservation, the ClipEntry/PasswordRecord split by type, the path surviving only for the record, and empty input in both directions.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationItemParcelable implements Parcelable {
     private long id;
@@ -83,6 +86,30 @@
         return entry;
     }
 
+    /**
+     * Wraps every entry in its own parcelable, keeping the array order, so the result can be put
+     * into a Bundle or Intent as a parcelable array list.
+     */
+    public static ArrayList<RegistrationItemParcelable> fromEntries(PasswordEntry[] entries) {
+        ArrayList<RegistrationItemParcelable> list = new ArrayList<RegistrationItemParcelable>(entries.length);
+        for (PasswordEntry entry : entries) {
+            list.add(new RegistrationItemParcelable(entry));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds an entry from every parcelable through toEntry, keeping the list order; each
+     * entry's class follows its type code exactly as in toEntry.
+     */
+    public static PasswordEntry[] toEntries(List<RegistrationItemParcelable> parcelables) {
+        PasswordEntry[] entries = new PasswordEntry[parcelables.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = parcelables.get(i).toEntry();
+        }
+        return entries;
+    }
+
     @Override
     public int describeContents() {
         return 0;
